Tapping the auto-scrolling banner right at its left or top edge does nothing. The touch code uses a press coordinate of 0 to mean "this gesture is no longer a tap", so a real press in the first pixel column or row is taken for a cancelled one and the page click listener is never told. Please make the press position and the question of whether a tap is still possible two separate things, so that edge taps report a click like any other. Everything else about what counts as a tap, including the slop limits, should stay as it is.

The two fields `downX` and `downY` do two jobs. They hold the point where the finger went down, and they also say whether the gesture may still become a click: a move past `touchSlop` sets both to 0, a fired click sets both to 0, and the release only goes ahead when neither is 0. The field comment has to spell this rule out, which is a good sign that the code does not say it by itself.

The trouble is that 0 is also a perfectly good coordinate. The release check casts to int first, so the ambiguous range is not just exactly 0 but anything that truncates to 0, meaning the whole first pixel column and the whole first pixel row. A press there looks cancelled before the finger has moved at all. On a banner that sits flush against the screen edge, that is a place a thumb can easily land.

Take a slop of 8 as an example, with a press at (0.6, 240) and a release at (1.2, 241). Today `(int) downX` is 0, so the condition fails on its first term and `onPageClick` is not called, although the finger travelled about one pixel. With a separate mark, the press makes the tap possible, the distance comes out as 1, 1 is below 8, and the listener is called with the page from `getTouchedPage`.

The clearer idiom is a boolean that says what it means. I add `tapPending`, set to true on press, and set to false in exactly the two places that zero the coordinates now. `downX` and `downY` then only ever hold a position. The flag starts as false, which matches the current starting state, where both floats are 0 and a release without a press cannot click.

I considered keeping the sentinel and picking a value that cannot be a coordinate, such as a negative number or NaN. Negative values are not safe, because a touch position relative to a view can be negative in some dispatch situations. NaN would work only through comparison rules that the next reader has to recall. Either one keeps two meanings in one field, and that is the actual fault, so I prefer the flag.

The release and the move branches also each read the event position into `curX` and `curY` and repeat the same pair of casted differences. Once the zero checks go, all that is left in both is a question about distance, so I put that into one small method, `getDistanceFromPress`, which returns the larger of the two axis distances in whole pixels. Requiring the maximum to be below the slop is the same as requiring both axes to be below it, and the maximum being above the slop is the same as either axis being above it.

I have to be careful about the limits, because the two branches are not exact opposites. The release needs a distance strictly below `touchSlop`, while the move cancels only strictly above it. With a slop of 8, a press at (120, 80) that drifts to (128, 80) is at exactly 8: it does not cancel, and if the finger returns to (120, 80) before lifting, the click fires. Lifting at (128, 80) gives no click. A helper that answered yes or no would force one of those limits onto the other, so it returns the number and each branch keeps its own comparison. The cast to int before comparing stays too, so 8.9 still counts as 8.

A cancelled tap has to stay cancelled. Press at (120, 80), move to (150, 82), come back and lift at (121, 80). Today the move sees a distance of 30 and zeroes both fields, so the release fails. In the new form the same move clears `tapPending`, and the release fails on the flag even though the distance is only 1 by then. Later moves in that gesture can only clear the flag again; nothing but a new press sets it.

What a caller notices is limited to extra clicks for presses in the first column or row. The clipped variant of this pager overrides `getTouchedPage` with its own lookup and can fall back to the base method, so it will now be asked about edge points as well; it probably copes, since those are ordinary positions inside the view, but that is worth a quick check. The flag is cleared before the listener runs, in the same order as the coordinates are reset today.

A test should send a press and a release at x = 0 with y well inside, then the same along y = 0, and expect one click each time. Alongside those it should pin what must not move: an ordinary tap clicks once, a move past the slop and back does not click, a move of exactly the slop and back still does, and a release at exactly the slop does not.

@@ -97,12 +97,21 @@
     private boolean autoScrolling = false;
 
     /**
-     * Press point of the current gesture; 0 in either coordinate marks the tap as cancelled, after
-     * a move past touchSlop or once a click has fired.
+     * Horizontal press point of the current gesture. Every value is a real position, 0 included;
+     * whether the gesture can still be a tap is kept in tapPending.
      */
     private float downX;
 
+    /**
+     * Vertical press point of the current gesture; see downX.
+     */
     private float downY;
+
+    /**
+     * True from the press for as long as the gesture can still end as a tap; cleared by a move
+     * past touchSlop or once a click has fired.
+     */
+    private boolean tapPending = false;
 
     /**
      * Platform touch slop in pixels: movement below it still counts as a tap.
@@ -357,6 +366,8 @@
             // Kept so the release can tell a tap from a swipe.
             downX = ev.getX();
             downY = ev.getY();
+            // Every press may become a tap, wherever it lands.
+            tapPending = true;
             break;
         }
         case MotionEvent.ACTION_UP: {
@@ -383,12 +394,9 @@
                 });
             }
 
-            float curX = ev.getX();
-            float curY = ev.getY();
             // onPageClick event
-            if ((int) downX != 0 && (int) downY != 0 && (int) Math.abs(curX - downX) < touchSlop && (int) Math.abs(curY - downY) < touchSlop) {
-                downX = 0;
-                downY = 0;
+            if (tapPending && getDistanceFromPress(ev) < touchSlop) {
+                tapPending = false;
 
                 if (onPageClickListener != null) {
                     onPageClickListener.onPageClick(this, getTouchedPage(ev));
@@ -398,13 +406,10 @@
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            float curX = ev.getX();
-            float curY = ev.getY();
             // Movement past touchSlop on either axis cancels the tap for the rest of the gesture,
             // even if the finger comes back.
-            if ((int) Math.abs(curX - downX) > touchSlop || (int) Math.abs(curY - downY) > touchSlop) {
-                downX = 0;
-                downY = 0;
+            if (getDistanceFromPress(ev) > touchSlop) {
+                tapPending = false;
             }
             break;
         }
@@ -413,6 +418,20 @@
         // ViewPager still handles every event that gets this far, including a tap that fired a
         // click.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whole pixels between the event and the press point, on whichever axis moved further: a press
+     * at (10, 10) and an event at (13.8, 12) give 3.
+     * 
+     * @param ev
+     */
+    private int getDistanceFromPress(MotionEvent ev) {
+        // Each axis is cut to whole pixels before the larger one is taken, so a caller's limit
+        // applies to both axes alike.
+        int distanceX = (int) Math.abs(ev.getX() - downX);
+        int distanceY = (int) Math.abs(ev.getY() - downY);
+        return Math.max(distanceX, distanceY);
     }
 
     /**
